When a chromatogram has no points for a long stretch, its area still counts that stretch as a straight line between the points on either side, which can inflate quantities. Callers finishing a chromatogram should be able to limit how long a bridged stretch may be, with today's areas kept when no limit is given.

The area is a trapezoid sum over neighbouring points: each step adds the retention time difference, times 60, times the mean of the two intensities. Neighbouring here means next to each other among the points that exist, so the size of the step is never looked at. Two points separated by a long hole are joined by a straight line, and the area below it is counted as if signal had been measured there. finishChromatogram takes only the m/z, so a caller has no say in this.

I want the limit as a second argument of finishChromatogram, in the unit of the retention times, because the loop already works with their differences. A fixed cut-off inside the loop would silently change every area that has a longer step in it, and the right value depends on how fast the instrument scans. An argument also suits better than a property, since it matters only during this one calculation and the class is serializable, so I would rather not add state to it. The one-argument form passes positive infinity, which every finite step satisfies. ChromatogramBuilder and Smoothing finish with just an m/z and so get the areas they get now.

Take points at retention times 1.0, 1.1 and 3.1 with intensities 100, 200 and 100. Today the first step gives about 900 and the second about 18000, so the area is about 18900, nearly all of it from the hole. With a limit of 0.5 the second step is left out and the area is about 900. Without a limit it stays about 18900.

Only the area should react. The retention time, m/z and intensity ranges still extend over every point, and the previous retention time and intensity still advance after a skipped step, so summing resumes correctly on the far side of a hole. A point with holes on both sides adds nothing to the area. A step exactly equal to the limit counts, though rounding makes it unwise to set the limit right at the scan spacing. A test should pin the three-point example with and without a limit, and check that the ranges are the same in both.

@@ -64,6 +64,16 @@
      * null when no point was added.
      */
     public void finishChromatogram(double theMz) {
+        finishChromatogram(theMz, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Works out the peak values, with theMz as the m/z of the chromatogram. The area leaves out
+     * each stretch between two neighbouring points that lie more than theMaxRtGap apart, in the
+     * unit of the retention times; all other values still cover every point. Leaves the ranges
+     * null when no point was added.
+     */
+    public void finishChromatogram(double theMz, double theMaxRtGap) {
         int[] aPeakScans = getScanNumbersOfPeak();
         int[] anAllScans = isWithScans() ? getDataFile().getScanNumbers(1) : aPeakScans;
         LcmsDataPoint[] aPoints = new LcmsDataPoint[anAllScans.length];
@@ -86,7 +96,11 @@
                 aRtRange.extendRange(aRt);
                 aMzRange.extendRange(aPoint.getMz());
                 anIntensityRange.extendRange(aPoint.getIntensity());
-                anArea += (aRt - aPreviousRt) * 60d * (aPoint.getIntensity() + aPreviousIntensity) / 2;
+                double anRtGap = aRt - aPreviousRt;
+                // a longer gap holds no measured signal, so it is not bridged
+                if (anRtGap <= theMaxRtGap) {
+                    anArea += anRtGap * 60d * (aPoint.getIntensity() + aPreviousIntensity) / 2;
+                }
             }
             if (aPoint.getIntensity() > dataPointsMap.get(aTopScan).getIntensity()) aTopScan = aPeakScans[i];
             aPreviousRt = aRt;
